On the trading records screen, a request that fails looks the same as having no orders. A failed refresh wipes the orders already on screen and shows the "no orders" text, with the pull-to-refresh list hidden, so there is no way to try again from there. A failed load-more just blanks the footer. Failures should be told apart from empty results: keep the loaded orders and say briefly that refreshing failed, show a failure message when there is nothing to show, and let a tap on that message or the footer retry. Tapping the plain empty screen should reload too.

The weakness sits in how the callback reports failure. When a refresh comes back without success or without a body, the response branch calls showOrders(null, isRefresh), and the failure branch does the same after checkNetwork(). So showOrders receives null both for "the server has nothing" and for "I never got an answer", and from that point on the two cannot be separated.

What showOrders then does with null is right for a real empty result and wrong for a failure. ListUtils.isEmpty(orders) presumably holds for null, so bottom loading goes off, the end-of-list footer appears, and adapter.setItems(null, true) drops whatever was loaded. The adapter is then empty, so emptyContainer becomes visible and refreshView is hidden.

Take a user with 20 orders on screen who pulls to refresh while the server answers with an error. Under the present lines the 20 orders go away and, on the unpaid tab, the screen reads "暂无待付款订单". That is a false statement about money owed. Under the new lines the 20 orders stay, the header stops spinning, and a short toast says "刷新失败，请稍后重试".

Hiding refreshView makes it worse, because the pull gesture belongs to that view. Once the empty container is up, nothing in these lines offers another attempt, and the user has to leave the screen. The same dead end exists after a truthful empty result: someone who opens the unpaid tab, places an order elsewhere and comes back to the same view cannot ask again. One click listener on emptyContainer covers both cases, so I want it active whichever message is displayed.

Load-more has a quieter version of the problem. On failure the only thing the present code does to the footer is set loadingStateView to GONE. With 20 orders shown and the third page failing, the footer goes blank, which says neither that the list has ended nor that something went wrong. With the new lines the footer reads "加载失败，点击重试", and tapping it goes through onLoadMore again. Since that method takes offset from adapter.getCount(), the retry asks for offset 20, exactly the page that was missed.

The central decision is to give failure its own path, showLoadFailed(isRefresh), instead of passing a third meaning into showOrders. I could add a flag parameter to showOrders, but nearly every line in it would then branch on that flag: items are not replaced, paging is not ended, and the message differs. Two methods with a small shared tail for swapping the list and the empty container read better. A successful response whose data is null still goes to showOrders and still counts as empty, because the server did answer.

The footer needs a little more structure. At present two views have their visibility set separately in several places, and a fourth state would multiply that. I prefer a single showFooter(state) with hidden, loading, end and failed. The failed state reuses noMoreStateView with another text, since that avoids touching the layout and the wording is already set from code. The listener on that view only acts when footerState is the failed one, so tapping "已加载全部" does nothing.

While the footer shows a failure I switch bottom loading off. If it stayed on, the grid could probably call onLoadMore again as the user scrolls around the end of the list, repeating the failing request and making the footer flicker under the finger. Making the tap the trigger is more predictable. It does mean paging has to come back on when a page finally arrives, so showOrders now sets it from whether the page holds orders, for refresh and load-more alike. For ordinary load-more it is already on, so that should change nothing.

A double tap on the footer is harmless: the first tap moves it to the loading state, which hides the tappable view. The empty container gets the same treatment. The reload hides it before showing the default loading indicator, and either outcome brings back the right view. The reload also sets offset to 0, since it replaces the list from the start.

A failed refresh over existing orders should leave the footer and paging alone. If the list had reached its end, it still has; if a page had failed before, the retry offer still stands. Only the header animation must finish, so onHeaderRefreshComplete() is called on the failure path too. The offset that a refresh uses does not matter afterwards, because onLoadMore computes its own from the adapter.

Cancellation keeps its meaning. Apart from hideLoading(), the failure callback acts only when the call is not cancelled, and I leave that condition where it is. showLoadFailed also returns early when getView() is null, since it touches views and uses getActivity() for the toast. The load-more failure branches now fall under that check as well, where before they set the footer view directly.

Two things deserve care. checkNetwork() may itself show a message, in which case a failed refresh over a loaded list could produce that message and the toast together; this still has to be checked on a device, and I accept it because a server error never reaches checkNetwork() and would otherwise be silent. Also, a refresh that succeeds while a load-more is under way now clears the loading footer, and the late page is still appended as it is today. Ordering overlapping requests is a separate matter that I leave out.

For the rest of the program nothing moves. TradingRecordActivity builds one fragment with newInstance(true) and one with newInstance(false), and both keep working as they do. The two empty texts stay word for word; they just come from a small helper, because the view now switches between them and the failure text and must be able to switch back after a good reload.

Tests should pin down the pairs that used to collapse. A failed first load shows the failure text and a tap requests offset 0; a successful empty load shows the ordinary text for its tab. A failed refresh with 20 orders leaves the adapter at 20 and the list visible, while a successful empty refresh still clears it. A failed load-more at 20 shows the retry footer, a tap requests offset 20 again, and a following non-empty page hides the footer and re-enables paging. A following empty page ends in "已加载全部" with paging off.

@@ -1,9 +1,10 @@
 /*
  * Shows orders in a paged, pull-to-refresh grid, ten per request, asking for order_status "active"
  * when unpaidOnly is set and sending no status filter otherwise. A refresh resets offset to 0 and
- * replaces the list; load-more sends the adapter's count as offset and appends. Responses pass
- * through showOrders, which drives the footer states and, after every update, swaps the empty
- * container and the list according to whether the adapter is empty. The last call is kept so that
+ * replaces the list; load-more sends the adapter's count as offset and appends. Loaded pages pass
+ * through showOrders; failed requests pass through showLoadFailed, which keeps the orders already
+ * loaded and offers a retry by tap. The footer has one state at a time, set by showFooter, and the
+ * empty container replaces the list whenever the adapter is empty. The last call is kept so that
  * onDestroyView can cancel it.
  */
 package orange.com.manage.fragment;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.helper.ViewUtils;
 import com.android.helper.api.CacheApiClient;
@@ -37,10 +39,22 @@
  */
 public class Fragment_TradingRecorde extends BaseFragment implements HeaderFooterGridView.OnLoadMoreListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAILED = 3;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private HeaderFooterGridView gridView;
     private PullToRefreshView refreshView;
     private View emptyContainer;
+    private TextView emptyText;
     private View loadingStateView, noMoreStateView;
+    private TextView noMoreStateText;
+    /**
+     * One of the FOOTER_ constants; change it only through showFooter.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private OrderAdapter adapter;
     private Call<OrderModel> orderCall;
     /**
@@ -70,14 +84,29 @@
         gridView = (HeaderFooterGridView) view.findViewById(R.id.single_row_grid);
         refreshView = (PullToRefreshView) view.findViewById(R.id.main_pull_refresh_view);
         emptyContainer = view.findViewById(R.id.empty_container);
-        ((TextView) view.findViewById(R.id.empty_text)).setText(unpaidOnly ? "暂无待付款订单" : "暂无交易记录");
+        emptyText = (TextView) view.findViewById(R.id.empty_text);
+        emptyText.setText(getEmptyMessage());
+        // The list is hidden while the container shows, so a tap stands in for the pull gesture.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
 
         View loadMoreView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_layout, null);
         loadingStateView = loadMoreView.findViewById(R.id.loading_state);
         noMoreStateView = loadMoreView.findViewById(R.id.nomore_state);
-        ((TextView) loadMoreView.findViewById(R.id.nomore_state_text)).setText("已加载全部");
-        loadingStateView.setVisibility(View.GONE);
-        noMoreStateView.setVisibility(View.GONE);
+        noMoreStateText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
+        noMoreStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    onLoadMore();
+                }
+            }
+        });
+        showFooter(FOOTER_HIDDEN);
         gridView.addFooterView(loadMoreView);
         gridView.setEnableBottomLoadMore(true);
         gridView.setLoadMoreListener(this);
@@ -98,8 +127,7 @@
 
     @Override
     public void onLoadMore() {
-        loadingStateView.setVisibility(View.VISIBLE);
-        noMoreStateView.setVisibility(View.GONE);
+        showFooter(FOOTER_LOADING);
         // With 10 orders shown, the next page starts at offset 10.
         offset = adapter.getCount();
         loadOrders(false);
@@ -115,10 +143,8 @@
                 hideLoading();
                 if (response.isSuccess() && response.body() != null) {
                     showOrders(response.body().getData(), isRefresh);
-                } else if (isRefresh) {
-                    showOrders(null, isRefresh);
                 } else {
-                    loadingStateView.setVisibility(View.GONE);
+                    showLoadFailed(isRefresh);
                 }
             }
 
@@ -128,11 +154,7 @@
                 // A cancelled call skips the network check and leaves all list views as they are.
                 if (!call.isCanceled()) {
                     checkNetwork();
-                    if (isRefresh) {
-                        showOrders(null, isRefresh);
-                    } else {
-                        loadingStateView.setVisibility(View.GONE);
-                    }
+                    showLoadFailed(isRefresh);
                 }
             }
         });
@@ -146,28 +168,68 @@
         }
         if (isRefresh) {
             refreshView.onHeaderRefreshComplete();
-            gridView.setEnableBottomLoadMore(true);
-            noMoreStateView.setVisibility(View.GONE);
-        } else {
-            loadingStateView.setVisibility(View.GONE);
-        }
-        // An empty page also ends paging: load-more stays off until the next refresh turns it back
-        // on.
-        if (ListUtils.isEmpty(orders)) {
+        }
+        // An empty page ends paging until a later refresh brings orders; any other page turns
+        // load-more on, also after a failed attempt switched it off.
+        boolean hasOrders = !ListUtils.isEmpty(orders);
+        gridView.setEnableBottomLoadMore(hasOrders);
+        showFooter(hasOrders ? FOOTER_HIDDEN : FOOTER_END);
+        if (hasOrders) {
+            adapter.setItems(orders, isRefresh);
+        } else if (isRefresh) {
+            adapter.setItems(null, true);
+        }
+        showListOrEmpty(getEmptyMessage());
+    }
+
+    /**
+     * Reports a failed request without touching the orders already loaded.
+     */
+    private void showLoadFailed(boolean isRefresh) {
+        if (getView() == null) {
+            return;
+        }
+        if (!isRefresh) {
+            // Only a tap on the footer retries, so scrolling does not repeat a failing request.
             gridView.setEnableBottomLoadMore(false);
-            noMoreStateView.setVisibility(View.VISIBLE);
-            if (isRefresh) {
-                adapter.setItems(null, true);
-            }
-        } else {
-            adapter.setItems(orders, isRefresh);
-        }
+            showFooter(FOOTER_FAILED);
+            return;
+        }
+        refreshView.onHeaderRefreshComplete();
+        if (!adapter.isEmpty()) {
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        showListOrEmpty(LOAD_FAILED_TEXT);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        boolean showText = state == FOOTER_END || state == FOOTER_FAILED;
+        loadingStateView.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        noMoreStateText.setText(state == FOOTER_FAILED ? LOAD_FAILED_TEXT : "已加载全部");
+        noMoreStateView.setVisibility(showText ? View.VISIBLE : View.GONE);
+    }
+
+    private void showListOrEmpty(String emptyMessage) {
+        emptyText.setText(emptyMessage);
         // Visibility follows the adapter's whole content, so an empty load-more page after earlier
         // orders keeps the list visible.
         ViewUtils.setVisible(emptyContainer, adapter.isEmpty());
         ViewUtils.setVisible(refreshView, !adapter.isEmpty());
     }
 
+    private String getEmptyMessage() {
+        return unpaidOnly ? "暂无待付款订单" : "暂无交易记录";
+    }
+
+    private void reloadFromEmpty() {
+        // Hidden until the result arrives, so a second tap cannot start another request.
+        ViewUtils.setVisible(emptyContainer, false);
+        showDefaultLoading();
+        offset = 0;
+        loadOrders(true);
+    }
+
     @Override
     public void onDestroyView() {
         if (orderCall != null) {
